A page opened through the router receives only what the URL's query can carry. A caller that already holds an object, such as a Parcelable the page needs, has no way to hand it over and must flatten it into text or bypass the router. Let callers pass a Bundle of extra values along with the URL when opening it with a callback, when opening a route for a result, and when resolving a Fragment. On a name clash the URL's own value wins, and the caller's Bundle stays unaltered. Existing calls keep working as they do.

The router builds the Bundle for a page entirely from the URL. toBundle starts with an empty Bundle and puts each query parameter into it through the route's ExtraTypes, and the web branch of open starts with another empty Bundle and puts the trimmed address under KEY_URL. No public method takes anything else, so whatever a page receives has to be written as text in the address first.

That is fine for ids and flags and awkward for anything larger. A screen that has just loaded an object and wants to show it on another page can only send its id, or squeeze the object into a string. The alternative is to build an Intent or a Fragment by hand, which gives up the path lookup that the router exists for. The need is therefore a second source of values next to the query, with the route still chosen by the URL alone.

I want this in all three places where a page gets its Bundle: a plain open, openForResult and resolveFragment. If only open accepted extras, a page mapped to a Fragment could get its object when launched on its own but not when embedded as a tab, and the two ways of showing it would drift apart. Each gets an overload with a Bundle parameter, and the present signatures pass null for it.

The main decision is what happens when an extra and a query parameter share a name. I let the URL win. The address states which page is wanted and for what, and it may well come from a server, while the extras are an addition by the calling code. This also settles the web case without a special rule: the browser route takes its address from KEY_URL, and an extra under that same key must not send the browser somewhere other than the URL that was opened. Letting the extras win would need an exception exactly there.

The order of writing gives this result. I start from the extras and then put the URL's values over them, so a later put under the same name replaces the earlier one. The start must be a copy and not the caller's own object. Otherwise opening a URL would leave its parameters behind in a Bundle that the caller may use again for the next page, and those leftovers would show up there as extras. The Bundle copy constructor is enough; it copies the map and not the objects in it, which is the usual behaviour for extras.

Take "zl://group/index?groupId=7", assuming that path is mapped, and a caller who also holds a Parcelable it would like to send as "group". Today the page's Bundle has groupId and nothing more, because there is nowhere to put the object. With extras holding "group" and also a groupId of 9, the new Bundle has the object under "group" and the 7 from the URL under groupId, typed by the route as before. The caller's Bundle still says 9 afterwards.

For a web address, today's Bundle holds a single entry, the trimmed address under KEY_URL. With an extra "title" it holds the title and the address. With an extra under KEY_URL it still holds the opened address. With null extras the copy helper returns an empty Bundle, so both branches begin exactly where they begin now.

The overloads need a little care so that existing source still compiles. Callers pass a context, a URL and a callback as three arguments, and some pass only a context and a URL; I add no other three-argument open, so a null in third position stays unambiguous. The new public open has four parameters, with the Bundle before the callback. The private method that does the work grows to five, and both openForResult variants end up there. Callers that resolve a Fragment from a Uri alone keep that one-argument method, which delegates with null.

A route that runs a MethodInvoker should get the extras as well, since the Bundle is built before the kind of route matters. Whether a given page reads an extra is up to that page; an unknown key is simply ignored. One thing still has to be checked: if ExtraTypes skips a parameter whose text does not fit its type, an extra of that name would remain in the Bundle. I find that acceptable, as it acts as a fallback value.

A test should pin down the clash rule for a route URL and for a web address, that the Bundle passed in has the same keys after the call as before, and that a resolved Fragment carries both an extra and a query parameter in its arguments. It should also compare the Bundle for null extras with the one the shorter methods give, and confirm that an unmapped path still returns false from open and null from resolveFragment when extras are given.

@@ -24,6 +24,9 @@
  * http(s) URL opens in the app's browser (route "browser/i" with the "url" parameter).
  * <p>
  * When a path has both, open() runs the invoker and resolveFragment() uses the class.
+ * <p>
+ * Values that have no place in a URL, e.g. a Parcelable, can go along as an extras Bundle. What
+ * the URL says wins over an extra of the same name.
  */
 public final class Router {
 
@@ -117,8 +120,16 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
-    private static Bundle toBundle(Uri uri, ExtraTypes extraTypes) {
-        Bundle bundle = new Bundle();
+    /**
+     * A new Bundle to fill, starting with the extras if there are any; the caller's Bundle is
+     * never written to.
+     */
+    private static Bundle copyOf(Bundle extras) {
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    private static Bundle toBundle(Uri uri, ExtraTypes extraTypes, Bundle extras) {
+        Bundle bundle = copyOf(extras);
         if (uri.isHierarchical()) {
             for (String name : uri.getQueryParameterNames()) {
                 extraTypes.put(bundle, name, uri.getQueryParameter(name));
@@ -147,17 +158,38 @@
      * notFound).
      */
     public static boolean open(Context context, String url, RouterCallback callback) {
-        return open(context, url, callback, -1);
+        return open(context, url, null, callback, -1);
+    }
+
+    /**
+     * Opens the URL and hands the extras to the page along with the URL's parameters.
+     *
+     * @param extras   further values for the page, or null; the URL's own values win over them
+     * @param callback hears how the opening goes, or null
+     */
+    public static boolean open(Context context, String url, Bundle extras, RouterCallback callback) {
+        return open(context, url, extras, callback, -1);
     }
 
     /**
      * Opens the route for a result; needs an Activity as the route's context to get one.
      */
     public static boolean openForResult(Route route, int requestCode) {
-        return route != null && open(route.context, route.url, null, requestCode);
-    }
-
-    private static boolean open(final Context context, String url, final RouterCallback callback, final int requestCode) {
+        return openForResult(route, null, requestCode);
+    }
+
+    /**
+     * Opens the route for a result and hands the extras to the page along with the URL's
+     * parameters.
+     *
+     * @param extras further values for the page, or null; the URL's own values win over them
+     */
+    public static boolean openForResult(Route route, Bundle extras, int requestCode) {
+        return route != null && open(route.context, route.url, extras, null, requestCode);
+    }
+
+    private static boolean open(final Context context, String url, Bundle extras, final RouterCallback callback,
+                                final int requestCode) {
         if (TextUtils.isEmpty(url) || context == null) {
             return false;
         }
@@ -167,14 +199,14 @@
         final Bundle bundle;
         if (isWebUrl(uri)) {
             entry = findEntry(PATH_BROWSER);
-            bundle = entry == null ? null : new Bundle();
+            bundle = entry == null ? null : copyOf(extras);
             if (bundle != null) {
                 bundle.putString(KEY_URL, url.trim());
             }
         } else {
             String path = getPath(uri);
             entry = path == null ? null : findEntry(path);
-            bundle = entry == null ? null : toBundle(uri, entry.extraTypes);
+            bundle = entry == null ? null : toBundle(uri, entry.extraTypes, extras);
         }
         if (entry == null) {
             if (callback != null) {
@@ -248,6 +280,15 @@
      * arguments; null when the path maps to no Fragment.
      */
     public static Fragment resolveFragment(Uri uri) {
+        return resolveFragment(uri, null);
+    }
+
+    /**
+     * Like {@link #resolveFragment(Uri)}, with the extras among the Fragment's arguments.
+     *
+     * @param extras further arguments, or null; the URL's parameters win over them
+     */
+    public static Fragment resolveFragment(Uri uri, Bundle extras) {
         ensureMapped();
         String path = getPath(uri);
         Entry entry;
@@ -259,7 +300,7 @@
         }
         try {
             Fragment fragment = (Fragment) entry.clazz.getDeclaredConstructor().newInstance();
-            fragment.setArguments(toBundle(uri, entry.extraTypes));
+            fragment.setArguments(toBundle(uri, entry.extraTypes, extras));
             return fragment;
         } catch (ReflectiveOperationException e) {
             return null;
